When the saved server address is not one of the spinner's preset entries, the debug screen does not show it. The spinner stays on the preset row, so the tester cannot tell which address is in effect. The saved address should appear in the spinner and be selected.

Today `restoreStatus` reads "ip_url" from the preferences and loops over `urls` to find an equal entry. Only on a match does it call `mSpinUrl.setSelection`. In every case it then assigns the stored string to `Config.IP_ADDRESS`. If the stored value is some other address, nothing is selected and the spinner keeps row 0. The screen then shows the preset while `Config.IP_ADDRESS` holds something else. When the spinner delivers its first selection, probably during layout, `mListener` compares row 0's text with `Config.IP_ADDRESS`. They differ, so it shows the database-reset dialog and overwrites the saved address with the preset, whatever the tester answers. Simply opening the debug screen therefore throws away a custom address.

I want the stored address to become a row of its own. When it is non-empty and not in `urls`, I append it to `urls` and select it. The adapter was built directly on `urls`, so `notifyDataSetChanged` on the spinner's adapter is enough to show the new row. This lets me leave the adapter as a local in `onCreate` and avoid a new field. I replace the loop with `urls.indexOf`, which gives the same index the loop found. Another option is to fall back to the first preset and save it. That would silently change the address in use, which is the opposite of the goal.

Edge cases:
- An empty stored value, which is the default on first run, is not turned into a row. In that case nothing is selected, just as before.
- A stored value equal to a preset selects that preset, as the loop did.
- Because the extra row's position is its index in `urls`, `saveStatus` and `mListener` still map positions correctly.

I also need to fix two comments. The `onCreate` comment claims the spinner holds a single row. The javadoc claims the spinner keeps its current row when nothing matches.

Example: if "ip_url" holds "http://10.0.0.5:8080", the spinner currently shows the preset. The first selection event then raises the reset dialog and stores the preset. With the change, the spinner shows a second row "http://10.0.0.5:8080", selected. The first selection event then compares it with the equal `Config.IP_ADDRESS`, so no dialog appears and the address stays. A test should open the screen with such a stored value and assert that there are two spinner rows, the selected one is the stored address, and `Config.IP_ADDRESS` still equals it.

@@ -57,7 +57,8 @@
 		mTxtVerson = (TextView) findViewById(R.id.debug_version);
 		mTxtVerson.setText("版本号:" + ADUtils.getVersionCode(this) + "版本名称:"
 				+ ADUtils.getVersionName(this));
-		// Only one address is added, so the spinner holds a single row.
+		// Only one preset address is added here; restoreStatus may append the stored address as
+		// an extra row when it is not among the presets.
 		urls.add("https://apitest.example");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_itemname_child, urls);
@@ -80,17 +81,22 @@
 	}
 
 	/**
-	 * Selects the spinner row whose text equals the stored address. If none matches, or nothing
-	 * was stored (default ""), the spinner keeps its current row, yet Config.IP_ADDRESS is still
-	 * set to the stored string.
+	 * Selects the spinner row whose text equals the stored address. A non-empty stored address
+	 * that matches no preset is appended to urls as an extra row and selected. If nothing was
+	 * stored (default ""), the spinner keeps its current row, yet Config.IP_ADDRESS is still set
+	 * to the stored string.
 	 */
 	private void restoreStatus() {
 		String portname = mShareProfile.getString("ip_url", "");
-		for (int i = 0; i < urls.size(); i++) {
-			if (urls.get(i).equals(portname)) {
-				mSpinUrl.setSelection(i);
-				break;
-			}
+		int index = urls.indexOf(portname);
+		if (index < 0 && portname.length() > 0) {
+			// The adapter is backed by urls, so the new row shows after the notification.
+			urls.add(portname);
+			((ArrayAdapter<?>) mSpinUrl.getAdapter()).notifyDataSetChanged();
+			index = urls.size() - 1;
+		}
+		if (index >= 0) {
+			mSpinUrl.setSelection(index);
 		}
 		Config.IP_ADDRESS = portname;
 	}
